When a search admin operation hits a retryable database failure, or stale data where that is retried, every request waits exactly one second, so requests that collided tend to collide again. The last failure is also held back a second for nothing, and an interrupted run keeps hammering the repository without pausing. Pauses should stay at least a second but vary and lengthen within a limit. The last failure should surface immediately, and an interrupt should end the run with the current failure. Runs starting in the same millisecond should also stop sharing a log id.

The retry code exists to get a request past a transient conflict: a RetryableDatabaseException, or a StaleDataException when the caller asks for that to be retried too. It does so with one fixed pause, fgRetryDelay, which is 1000 ms, taken after every failed attempt. Looking at how that pause is used, I find three weaknesses in the same mechanism, so I treat them as one piece of work and not as separate repairs.

The first is that the pause is identical for everyone. Two requests that fail on the same rows at about the same moment both sleep 1000 ms and both come back at about the same moment. Nothing in the present code pulls them apart, and later attempts wait no longer than early ones. This matters most for stale data, where the failure itself says that somebody else is writing the same item.

The second is where the pause sits. handleRetryableException sleeps first and only then asks whether attempt == numRetries. A run with a single attempt that fails therefore waits 1000 ms and then throws the exception it already had. With the default of five attempts, a run that never succeeds sleeps five times, 5000 ms in all, and the last of those seconds precedes no further attempt.

The third is interruption. The present handler catches InterruptedException, sets the thread's interrupt flag again and carries on. Take five attempts and an interrupt during the first pause: attempt 2 starts at once, and if it fails, Thread.sleep sees the flag and throws immediately, so attempts 3, 4 and 5 can follow with no pause between them. The request to stop turns into the most aggressive retrying this code can do.

For the spacing I keep the one second as a floor and add a random part on top. Its upper bound is 250 ms after the first failure and doubles with each further one until it reaches 2000 ms. The bounds for a default run are thus 250, 500, 1000 and 2000 ms. Two colliding requests now most likely draw different values, and the range they draw from widens as the conflict persists.

I consider a pure exponential delay without a random part, but it leaves colliding requests in step: they would wait longer, together. I also consider randomising the whole pause from zero, which spreads requests better, but some retries would then follow almost at once, faster than today. A floor plus a spread never retries sooner than the present code does, interruption aside, and that seems the safer trade for a repository under contention.

The cost is that a stubborn run can take longer in total. Five failed attempts now contain four pauses, so the sleeping adds up to between 4000 ms and 7750 ms, against a flat 5000 ms today. The cap keeps that from running away for callers that pass a larger attempt count, since every pause from the fourth onwards adds at most 2000 ms to the floor. I think that is acceptable, and the task states openly that pauses lengthen.

sleepBeforeRetrying is protected, so a subclass may already replace it, and an override must not silently stop being called. I therefore leave its signature and its 1000 ms body alone and let it supply the fixed part. The random part comes from a separate protected method that receives the number of the failed attempt. A subclass with its own fixed pause keeps it and merely gains the spread, which it can override as well, for instance to return zero in a test.

The last-attempt check moves in front of the pause, and an interrupted pause leads to the same exit: log the failure, then rethrow it. I rethrow the database failure and do not invent a new exception type, because callers of these methods already have to deal with TeamRepositoryException. The interrupt flag is set again before leaving. That matters for nested runs: if an outer retryable run catches the same failure, its own sleep throws immediately and it ends too, where otherwise it would start the work over.

Logging keeps its meaning. The last argument of the message is the number of attempts left, so an interrupt after attempt 1 of 5 logs 4, which now tells the reader how many tries were abandoned. Such an exit is logged whatever shouldLogAttempts says, just as the final failure is, because it ends the run. Intermediate failures are still logged only when shouldLogAttempts allows it, and still after the pause.

Since the spread needs a random source, I look at the one already used for the transaction ids. Both places build a new Random seeded with System.currentTimeMillis(), so two runs that start in the same millisecond get the same id, and their log entries cannot be told apart. Seeding the spread that way would be worse still, because simultaneous requests would draw equal delays. One shared Random, which is safe to use from several threads, serves both. Drawing the id with nextInt(Integer.MAX_VALUE) also avoids the corner where Math.abs of the smallest int stays negative. A chance repeat remains possible, but it no longer follows from the clock.

The loop in runAsRetryable becomes simpler as a result. handleRetryableException now returns only when another attempt is due, so the loop can return the result directly and needs neither the retry flag nor the result variable. A StaleDataException with retryStaleData false still leaves on the first occurrence, without a pause, and an attempt count below 1 still gives one attempt. The parameter documentation says "number of times to retry", although the value counts the first try as well; I correct that wording because the limits described above depend on it.

The method signatures stay as they are. SearchAdminService calls both runAsRetryable and runAsRetryableIncludingStaleData with raw runnables and casts some of the results, and those calls compile and return as before. What such a caller can notice is only the timing, the earlier exit after an interrupt, and the different id values in the log.

A test should subclass the service, override sleepBeforeRetrying to count its calls and return a zero spread. A runnable that always throws RetryableDatabaseException with three attempts should run three times with two pauses; with one attempt there should be none. An override that throws InterruptedException should give exactly one run, the original exception and a set interrupt flag. For the spread itself, I would check that attempt 1 stays within 0 to 250, attempt 3 within 0 to 1000, and a very large attempt number within 0 to 2000, which also shows that the doubling stops before it can overflow.

@@ -59,9 +59,26 @@
     private static int fgNumberOfAttempts = 5;
 
     /**
-     * The number of milliseconds to wait between retry attempts.
+     * The fixed part, in milliseconds, of the pause between two attempts. No pause is shorter.
      */
     private static int fgRetryDelay = 1000;
+
+    /**
+     * The upper bound, in milliseconds, of the random part of the pause after the first failed
+     * attempt. The bound doubles with every further failed attempt.
+     */
+    private static int fgInitialRetrySpread = 250;
+
+    /**
+     * The limit, in milliseconds, up to which the bound of the random part grows.
+     */
+    private static int fgMaxRetrySpread = 2000;
+
+    /**
+     * Source of the transaction ids and of the random part of the pauses. It is shared by all runs,
+     * so that runs starting in the same millisecond do not draw the same values.
+     */
+    private static final Random fgRandom = new Random();
 
     /**
      * Indicates whether failed retry attempts that are not the last one are logged.
@@ -228,17 +245,21 @@
             IllegalArgumentException {
         // The id only tags the log lines of this one retryable run. It does not change what the
         // runnable does. This overload never retries on StaleDataException.
-        int transactionId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
-        return runAsRetryable(runnable, fgNumberOfAttempts, transactionId, false);
+        return runAsRetryable(runnable, fgNumberOfAttempts, newTransactionId(), false);
     }
 
     /**
      * Runs another runnable, retrying it when it throws a {@link RetryableDatabaseException}.
+     * <p>
+     * Two attempts are separated by a pause with a fixed and a random part. The random part may grow
+     * with every failed attempt, up to a limit. The failure of the last attempt is thrown without a
+     * pause. If the thread is interrupted during a pause, no further attempt is made: the failure
+     * that led to the pause is thrown and the thread stays marked as interrupted.
      * 
      * @param runnable
      *            the runnable to wrap
      * @param numRetries
-     *            the number of times to retry
+     *            the total number of attempts, including the first one; values below 1 count as 1
      * @param transactionId
      *            the associated transaction id to post for logging and errors
      * @param retryStaleData
@@ -254,31 +275,26 @@
         ValidationHelper.validateNotNull("runnable", runnable); //$NON-NLS-1$
 
         // ensure we do at least one try
-        numRetries = numRetries < 1 ? 1 : numRetries;
-
-        boolean retry = true;
-        T result = null;
-        // Each pass either succeeds and clears retry, or fails. A retryable failure on the last
-        // pass is rethrown by handleRetryableException, so the loop ends normally only after a
-        // success. With numRetries 3, a first failure followed by a success gives two runs. Any
-        // exception other than the two caught here leaves at once, with no retry and no pause.
-        for (int i = 1; i <= numRetries && retry; i++) {
+        int maxAttempts = Math.max(1, numRetries);
+
+        // Each pass either returns the result or fails. handleRetryableException returns only if
+        // another attempt is due and rethrows the failure otherwise, so the loop needs no end
+        // condition of its own. With numRetries 3, a first failure followed by a success gives two
+        // runs. Any exception other than the two caught here leaves at once, with no retry and no
+        // pause.
+        for (int attempt = 1;; attempt++) {
             try {
-                result = runnable.run();
-                // if we have a success, stop looping
-                retry = false;
+                return runnable.run();
             } catch (RetryableDatabaseException e) {
-                handleRetryableException(numRetries, transactionId, i, e);
+                handleRetryableException(maxAttempts, transactionId, attempt, e);
             } catch (StaleDataException e) {
                 // With retryStaleData false, a StaleDataException is rethrown on the first
                 // occurrence, with no pause and no log entry.
-                if (retryStaleData)
-                    handleRetryableException(numRetries, transactionId, i, e);
-                else
+                if (!retryStaleData)
                     throw e;
-            }
-        }
-        return result;
+                handleRetryableException(maxAttempts, transactionId, attempt, e);
+            }
+        }
     }
 
     /**
@@ -302,20 +318,20 @@
      * @param runnable
      *            A runnable that will be invoked
      * @param numRetries
-     *            the number of times to retry
+     *            the total number of attempts, including the first one; values below 1 count as 1
      * @return the result of invoking the runnable
      */
     protected <T> T runAsRetryableIncludingStaleData(final ISearchAdminRunnable<T> runnable, final int numRetries)
             throws TeamRepositoryException, IllegalArgumentException {
-        int transactionId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
-        return runAsRetryable(runnable, numRetries, transactionId, true);
+        return runAsRetryable(runnable, numRetries, newTransactionId(), true);
     }
 
     /**
      * performs common retryable exception operations and checks whether the operation needs to be retried.
-     * 
-     * @param numRetries
-     *            total nummber or retries specified
+     * Returns after the pause if another attempt is due, and rethrows the exception otherwise.
+     * 
+     * @param maxAttempts
+     *            the total number of attempts being used
      * @param transactionId
      *            the transaction id for this operation
      * @param attempt
@@ -324,25 +340,20 @@
      *            the retryable exception being handled
      * 
      * @throws TeamRepositoryException
-     *             if the maximum number of retries is exceeded
-     */
-    private void handleRetryableException(int numRetries, int transactionId, int attempt, TeamRepositoryException t)
+     *             if this was the last attempt or the pause was interrupted
+     */
+    private void handleRetryableException(int maxAttempts, int transactionId, int attempt, TeamRepositoryException t)
             throws TeamRepositoryException {
-        // The pause comes before the last-attempt check, so a final failure still waits
-        // fgRetryDelay before it is rethrown. With the defaults, five failed attempts spend about
-        // 5 x 1000 ms = 5 seconds sleeping.
-        try {
-            sleepBeforeRetrying();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
-        // rethrow exception if this is the last try
-        if (attempt == numRetries) {
-            logRetryError(attempt, numRetries, transactionId, t);
+        // The last-attempt check comes first, so a final failure is rethrown without a pause. With
+        // the defaults, five failed attempts are separated by four pauses, which take between 4000
+        // and 7750 ms together.
+        if (attempt >= maxAttempts || !pauseBeforeNextAttempt(attempt)) {
+            logRetryError(attempt, maxAttempts, transactionId, t);
             throw t;
-        } else if (shouldLogAttempts()) {
-            logRetryError(attempt, numRetries, transactionId, t);
+        }
+
+        if (shouldLogAttempts()) {
+            logRetryError(attempt, maxAttempts, transactionId, t);
         }
     }
 
@@ -361,7 +372,8 @@
     private void logRetryError(int runCount, int maxAttempts, int transactionId, Exception cause) {
         try {
             // The last argument is the number of attempts left. Attempt 2 of 5 logs 3, and the
-            // final failing attempt logs 0.
+            // final failing attempt logs 0. A run ended by an interrupt logs the number of attempts
+            // it gives up.
             getLog().error(
                     NLS.bind(Messages.getServerString("AbstractSearchAdminService.0"), Integer.toString(transactionId), //$NON-NLS-1$ 
                             Integer.toString(runCount), Integer.toString(maxAttempts - runCount)), cause);
@@ -378,10 +390,54 @@
     }
 
     /**
-     * pauses between attempts
+     * pauses between attempts for the fixed part of the delay
      */
     protected void sleepBeforeRetrying() throws InterruptedException {
         Thread.sleep(fgRetryDelay);
+    }
+
+    /**
+     * Determines the random part of the delay, which follows the fixed part. It keeps requests that
+     * failed on the same conflict from coming back at the same moment.
+     * 
+     * @param attempt
+     *            the number of the attempt that has just failed, starting at 1
+     * @return the number of milliseconds to wait in addition to the fixed part, never negative
+     */
+    protected long getAdditionalRetryDelay(int attempt) {
+        // The bounds are 250, 500, 1000 and 2000 ms for the first four failures and stay at 2000 ms
+        // from then on. Doubling stops at the limit, so a high attempt number cannot overflow.
+        int bound = fgInitialRetrySpread;
+        for (int i = 1; i < attempt && bound < fgMaxRetrySpread; i++) {
+            bound *= 2;
+        }
+        return fgRandom.nextInt(Math.min(bound, fgMaxRetrySpread) + 1);
+    }
+
+    /**
+     * Waits until the next attempt is due.
+     * 
+     * @param attempt
+     *            the number of the attempt that has just failed
+     * @return <code>false</code> if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeNextAttempt(int attempt) {
+        try {
+            sleepBeforeRetrying();
+            Thread.sleep(getAdditionalRetryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag, so that an enclosing retryable run stops as well.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return a non-negative id that tags the log entries of one retryable run
+     */
+    private static int newTransactionId() {
+        return fgRandom.nextInt(Integer.MAX_VALUE);
     }
 
     /**
